The meal details list can only show the row classes that its builder for the current view model already knows. A screen that wants one more simple row, such as a meal header on the hard dish edition screen, has to change the shared builder for everyone or copy it. Let a caller of the item bindings name further row classes with their layouts, for all three kinds of view model. These rows carry only the item, with no callbacks. Existing calls, including any from Java or layout XML, must keep working and behave as they do now.

mealItemDetailsItemBinding takes only the view model and picks a builder from its runtime type. Each builder takes the view model alone and starts from baseAnyBinding(), so the set of row classes is fixed inside the builder. The KDoc on hardDishEditionItemBinding even names a consequence: that builder has no mapping for MealDetailsHeaderUiModel. A screen that puts such a row in its list has no way to say which layout belongs to it. Binding that row probably fails inside the binding library, unless baseAnyBinding() already covers the class.

I want the caller to supply the missing pairs, so all four public functions get an extraRows parameter, a map from row class to layout resource that defaults to an empty map. The dispatcher hands it to whichever builder it selects. Its else branch still throws IllegalArgumentException for any other view model type, because extra rows do not tell us which builder to use.

The simpler alternative is to add the missing class to the builder that lacks it. That settles one row for one screen and makes every user of that builder carry it, and the next screen has the same problem again. Passing a complete binding lambda per class would be more powerful, but it would push BR ids and callback wiring out to the callers. Rows that only display their item need neither, so a class and a layout are enough, and the item goes under variable id 20 as it does for LargePhotoUiModel and the other plain rows.

The order of registration matters. I expect the library to test classes in the order they were mapped and to accept subclasses, so an extra entry for a broad supertype could capture the builder's own rows if it came first. I therefore register the extras last. Since the builders are single expression chains, the clean way is to move each chain into a private function, softDishEditionRows, hardDishEditionRows or productDetailsRows, and let the public function call it and then apply the extras. The chains themselves keep their mappings.

Mapping the same class twice is the awkward case. As far as I know, the library replaces the earlier mapping, so an extra entry for IngredientUiModel would turn that row into a plain one without its callback extras. That still has to be checked against the library version in use. The parameter is documented as being for further row classes, and I do not add a check that forbids the overlap.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller or a data binding expression that calls the one-argument static method. I put @JvmOverloads on all four public functions so that this method still exists beside the longer one. productDetailsItemBinding also keeps its declared return type, OnItemBind<Any?>. The KDoc of the hard edition should now say that it has no mapping of its own for the header, since a caller can provide one.

Take a HardDishEditionViewModel and a list holding a MealDetailsHeaderUiModel. Today the dispatcher calls hardDishEditionItemBinding(viewModel), and that builder contributes no mapping for the header. With extraRows holding MealDetailsHeaderUiModel::class.java and a header layout, the builder finishes its own chain and then maps the header to that layout with variable id 20. The row gets no callback, so a layout that relies on one will probably show but not react to taps. With a ProductDetailsViewModel and no second argument, extraRows is empty, the loop runs zero times, and LargePhotoUiModel still maps to R.layout.large_photo under 20.

A test should call the dispatcher once per supported view model with one extra class, bind an item of that class, and check for the given layout and variable id 20. A second case should omit the argument and check that a built-in row such as LargePhotoUiModel keeps its layout. A third should pass a supertype of a built-in row as an extra and check that the built-in mapping still wins, because that pins down the registration order. An unsupported view model with a non-empty map should still throw IllegalArgumentException.

@@ -29,12 +29,17 @@
 
 /**
  * Branches are tested from top to bottom and the first matching type wins; the three builders
- * differ in which row classes they can render.
+ * differ in which row classes they can render. extraRows maps further row classes to layouts; the
+ * chosen builder adds them after its own rows, as plain rows with the item under variable id 20.
  */
-fun mealItemDetailsItemBinding(viewModel: MealItemDetailsViewModel) = when(viewModel) {
-        is DishDetailsViewModel -> softDishEditionItemBinding(viewModel)
-        is HardDishEditionViewModel -> hardDishEditionItemBinding(viewModel)
-        is ProductDetailsViewModel -> productDetailsItemBinding(viewModel)
+@JvmOverloads
+fun mealItemDetailsItemBinding(
+    viewModel: MealItemDetailsViewModel,
+    extraRows: Map<Class<out Any>, Int> = emptyMap()
+) = when(viewModel) {
+        is DishDetailsViewModel -> softDishEditionItemBinding(viewModel, extraRows)
+        is HardDishEditionViewModel -> hardDishEditionItemBinding(viewModel, extraRows)
+        is ProductDetailsViewModel -> productDetailsItemBinding(viewModel, extraRows)
         else -> {
             // Any other MealItemDetailsViewModel type fails here, when the binding is created,
             // rather than later when rows are bound.
@@ -46,7 +51,16 @@
  * Product screens show photo, nutrition facts and nutrient rows with no callbacks; only the name
  * row receives the view model, as BR.callback.
  */
-fun productDetailsItemBinding(viewModel: ProductDetailsViewModel): OnItemBind<Any?> =
+@JvmOverloads
+fun productDetailsItemBinding(
+    viewModel: ProductDetailsViewModel,
+    extraRows: Map<Class<out Any>, Int> = emptyMap()
+): OnItemBind<Any?> =
+    productDetailsRows(viewModel).apply {
+        extraRows.forEach { (rowClass, layoutRes) -> map(rowClass, 20, layoutRes) }
+    }
+
+private fun productDetailsRows(viewModel: ProductDetailsViewModel) =
     baseAnyBinding()
         .map(LargePhotoUiModel::class.java, 20, R.layout.large_photo)
         .map(NutritionFactsUiModel::class.java, 20, R.layout.nutrition_facts)
@@ -68,7 +82,16 @@
  * object fills both roles; the add row gets it as BR.viewModel and the header gets it as
  * BR.callback.
  */
-fun softDishEditionItemBinding(viewModel: DishDetailsViewModel) =
+@JvmOverloads
+fun softDishEditionItemBinding(
+    viewModel: DishDetailsViewModel,
+    extraRows: Map<Class<out Any>, Int> = emptyMap()
+) =
+    softDishEditionRows(viewModel).apply {
+        extraRows.forEach { (rowClass, layoutRes) -> map(rowClass, 20, layoutRes) }
+    }
+
+private fun softDishEditionRows(viewModel: DishDetailsViewModel) =
     baseAnyBinding()
         .map(IngredientUiModel::class.java,
             { itemBinding, _, _ ->
@@ -102,10 +125,19 @@
 
 /**
  * Compared with the soft edition, this adds mutable text, recipe editor and tips editor rows, with
- * both editors bound to the view model through BR.viewModel, and it has no mapping for
+ * both editors bound to the view model through BR.viewModel, and it has no mapping of its own for
  * MealDetailsHeaderUiModel.
  */
-fun hardDishEditionItemBinding(viewModel: HardDishEditionViewModel) =
+@JvmOverloads
+fun hardDishEditionItemBinding(
+    viewModel: HardDishEditionViewModel,
+    extraRows: Map<Class<out Any>, Int> = emptyMap()
+) =
+    hardDishEditionRows(viewModel).apply {
+        extraRows.forEach { (rowClass, layoutRes) -> map(rowClass, 20, layoutRes) }
+    }
+
+private fun hardDishEditionRows(viewModel: HardDishEditionViewModel) =
     baseAnyBinding()
         .map(IngredientUiModel::class.java,
             { itemBinding, _, _ ->
